After a payment the outcome screen receives a transaction number but never displays it, so the user leaves without a reference to quote if something goes wrong later. When the payment response carries a usable number, show it on the screen and let the user select and copy it. When there is no usable number, the screen should look as it does today.

initViews sets tvTransactionId to GONE as soon as the views are bound. fillScreenData then reads the "response" argument and, for a status of 0.0 with a non-null, non-empty number, writes that number into the same view. Nothing in that branch touches visibility, so the number lands in a view nobody can see. The data is already there at the right moment, and only the presentation is missing.

Dropping the GONE call in initViews would be the shortest route, but it is wrong for the other cases. A response with a non-zero status writes "--", which would then appear as a meaningless placeholder, and a screen opened without a response would show whatever text the layout holds. I prefer to keep hidden as the starting state and reveal the view only at the point where a real number is written. That keeps the decision next to the condition that justifies it.

For copying, I considered a long-press listener that fills the clipboard. It would need a confirmation message, and so a new translated text. Making the TextView selectable gives the platform's own selection handles and copy action, with wording the system already supplies. I also want the view to hold the bare number with no caption in front. The comment in fillScreenData says the feedback step treats "--" as no number, so that step evidently reads this view's text, and a prefix would probably travel along with it. Whether the bare number reads well in the layout without a caption still has to be checked on a device.

Take a response with status 0.0 and number "12345". Today the text becomes "12345" and the view stays GONE; afterwards the text is the same "12345", but the view is VISIBLE and selectable. With status 1.0 the text is "--" and the view is GONE both before and after. A null or empty number with status 0.0 still writes nothing and leaves the view hidden. The "result" status checked in initViews is separate from the response status, so a payment labelled unsuccessful will also show a number if its response has status 0.0 and carries one. I think that is right, since a reference is just as useful when asking about a failed payment.

The comment describing the non-zero branch says it shows "--", which is misleading for a hidden view, so I will reword it while describing the new behaviour. The places that create this fragment use the plain constructor, and that keeps working because no new argument is involved. A test should pin down four cases: a usable number gives a visible, selectable view whose text is exactly that number, while an empty number, a non-zero response status and a missing response each leave the view GONE. The non-zero case should also assert that the text is still "--".

@@ -106,6 +106,8 @@
         ButterKnife.inject(this, mainView);
         ((CustomActionBarActivity) getActivity()).getIbActionbarBack().setVisibility(View.INVISIBLE);
 
+        // Hidden by default; fillScreenData reveals it only when the response carries a usable
+        // transaction number.
         tvTransactionId.setVisibility(View.GONE);
         if (status == 0)
         {
@@ -262,15 +264,15 @@
         if (getArguments().getParcelable("response") != null)
         {
             selectedModel = getArguments().getParcelable("response");
-            // A status of 0.0 writes the transaction number when it is non-null and non-empty. Any
-            // other status shows "--" and hides the receipt, and the feedback step later treats
-            // "--" as no number.
+            // A status of 0.0 writes and reveals the transaction number when it is non-null and
+            // non-empty. Any other status writes "--" into the still hidden view and hides the
+            // receipt, and the feedback step later treats "--" as no number.
             if (selectedModel.getStatus() == 0.0 || selectedModel.getStatus() == 0.0)
             {
                 if (selectedModel.getTransactionNo() != null)
                 {
                     if (!"".equals(selectedModel.getTransactionNo()))
-                        tvTransactionId.setText(selectedModel.getTransactionNo());
+                        showTransactionNumber(selectedModel.getTransactionNo());
                 }
             } else
             {
@@ -279,4 +281,16 @@
             }
         }
     }
+
+    /**
+     * Puts the transaction number on the screen and lets the user select and copy it with the
+     * platform's own text selection. The view holds the bare number, without a caption, because
+     * the feedback step reads its text.
+     */
+    private void showTransactionNumber(String transactionNo)
+    {
+        tvTransactionId.setText(transactionNo);
+        tvTransactionId.setTextIsSelectable(true);
+        tvTransactionId.setVisibility(View.VISIBLE);
+    }
 }
